Live match updates do not reliably put games-won counts on the right team in the score-bug strip. When an update lists the two teams in the opposite order, the counts stored per team end up swapped. An update with fewer than two scores throws, and a status change discards the counts it carries.

Each count should reach the team it belongs to. If a count is missing or its team cannot be determined, the stored value should stay. An update without a match id should count as an unknown match. When the score bug is refetched should not otherwise change.

The score handling in updateScoreObjectFromAppSync does three jobs in one body: it finds the entry in scoreBugDataList, decides whether a status change needs a refetch, and copies the games-won counts. The counts go to two places, scoreBugCustomModel and the gameWon field of the entries in scores. These two places have to agree, and today they do not always agree.

The clearest fault is in the branch for reversed team order. Take stored teams A and B, and an update that lists B with 2 games and then A with 1 game. The first ids differ, so the else branch runs. It reads scoreBugFirstGameWon from index 1, which is 1, and scoreBugSecondGameWon from index 0, which is 2. The custom model is then right: the first team has "1" and the second team has "2".

The same branch then writes scoreBugFirstGameWon into scores index 1 and scoreBugSecondGameWon into scores index 0. So A is stored with "2" and B with "1", the opposite of what the custom model says. The values were already reordered when they were read, and writing them crosswise reverses them a second time. Anything that reads gameWon gets the wrong team's count.

Swapping the two indices back would cure that case, but the else branch has a wider problem. It runs whenever the first ids are not equal, which includes a missing stored id and teams that do not correspond at all. It treats "not the same first team" as proof of reversed order. I prefer to look up each stored team by id and remember where it sits in the update, so that one path serves both orders.

A strict lookup by id would lose something that works now. If the first stored team matches but the second stored id is null, the present code still fills the second count from index 1. I want to keep that. When exactly one team is located and the update holds exactly two scores, the remaining score must belong to the opponent, so its position follows from the known one. When neither team is located, nothing is written, because any assignment would be a guess.

Both stored entries might carry the same id, for instance if undecided teams share a placeholder. A naive search would then return position 0 for both and copy the first count twice. The search for the second team therefore skips the position already taken by the first. With ids X and X on both sides, the first team gets position 0 and the second gets position 1, which matches the present result.

The fixed indices are the next problem. Both branches call get(1) on the update's score list, so an update holding only team A with 1 game throws IndexOutOfBoundsException. The file's opening comment says the responses are posted to the UI thread, so the exception would surface there. Under the new lines A resolves to position 0 and B stays unresolved, because one score is not enough to infer an opponent. A becomes "1" and B keeps its stored count. An empty score list changes nothing.

A null gamesWon() needs a decision too. Today the null passes through toString() with a safe call and overwrites the stored count. An absent number is not a new result, so I only write when the value is present. A real zero is still written as "0", because the condition is on null and not on the number.

The status path loses information in a different way. When a live match leaves "live", the code requests a refetch and sets isStatusCalledForRemove, and that flag skips the count update. Suppose the stored counts are 1 and 1, and the update carries a non-live status with 2 and 1. The adapter refresh that follows still shows 1 and 1 until the refetched data arrives. The last update of a match is probably the one whose score matters most, so the counts should be applied whatever the status says.

The order of those two steps matters. I apply the counts before calling callScoreBugService, because itemIndex refers to the list as it was searched. The service call probably returns before new data is delivered, but patching first means I do not depend on that. The flag then has no purpose and goes away, and the status check becomes an independent decision.

The live and upcoming blocks differ only in the status they compare and in refreshPending, which the upcoming block alone sets. I fold them into one condition built on a small status helper and keep that difference as it is. The guard on isScoreBugServiceInProgress also stays, so further status changes send no second request while it is true. The comment on that field needs a sentence saying that counts are still applied in the meantime.

The search for the entry has a smaller fault of the same kind. Its own comment admits that a null matchId matches the first entry whose match id is null, so counts could land on an unrelated match. I make a null id find nothing. Such an update then follows the existing path for unknown matches: a non-live status triggers a refetch, while a live or missing status is ignored. I leave that path's conditions and its refreshPending assignment alone.

Only private code and comments are affected. ScoreBugObserver and LiveVideosObserver call subscribeToMatchUpdates with an event id and a match id, and that signature does not change. The type of scoreBugDataList also stays the same, and its entries are still mutated in place. The opening comment has to change, because it describes patching and refetching as alternatives, and one update can now do both.

Tests should pin down the pairs of values, not just the custom model. For stored A and B, both orders of A with 1 and B with 2 must leave "1" and "2" in the custom model and in scores alike. Further cases are a single score, a null count, a null stored id on either side, two identical ids, two unrelated teams and a null match id. A status change should be checked for both effects: the new counts are stored, and exactly one refetch is requested while the guard is set.

@@ -4,8 +4,9 @@
  * models and creates the subscription list; onCreateView binds the views and registers LiveData
  * observers, built with this fragment, that fill the adapters. A scroll listener asks for the next
  * page once the last row is visible. Each subscription response is posted to the UI thread and
- * passed to updateScoreObjectFromAppSync. That method either patches games-won counts in
- * scoreBugDataList in place or asks for a fresh score-bug fetch. The fields paginationInProgress,
+ * passed to updateScoreObjectFromAppSync. That method patches games-won counts in scoreBugDataList
+ * in place, aligned by team id, and asks for a fresh score-bug fetch when a known match has left
+ * its status or an unknown match is not live. The fields paginationInProgress,
  * isScoreBugServiceInProgress and refreshPending are set here before a request and act as guards
  * against repeating it.
  */
@@ -109,13 +110,15 @@
     private var currentSubscription: AppSyncSubscriptionCall<OnCreateMatchUpdatesSubscription.Data>? = null
     /**
      * Searched by match id and mutated in place when a subscription update arrives, so the adapter
-     * shows the new counts after a refresh.
+     * shows the new counts after a refresh. The first two scores of an entry belong to the first
+     * and second team of its scoreBugCustomModel.
      */
     var scoreBugDataList: List<ScoreBugData>? = null
 
     lateinit var matchesViewModel: MatchesViewModel
     /**
-     * Once set, it stops further status-change updates from firing more score-bug refetches.
+     * Once set, it stops further status-change updates from firing more score-bug refetches. The
+     * games-won counts of those updates are still applied.
      */
     var isScoreBugServiceInProgress: Boolean = false
     var refreshPending: Boolean = false
@@ -135,6 +138,25 @@
          * Cancelling from this index stops every subscription in the list.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Result of the match and team searches when nothing fits.
+         */
+        private const val NOT_FOUND = -1
+
+        private const val LIVE_STATUS = "live"
+        private const val UPCOMING_STATUS = "upcoming"
+
+        /**
+         * Positions of the two teams in the stored scores of a score bug.
+         */
+        private const val FIRST_TEAM = 0
+        private const val SECOND_TEAM = 1
+
+        /**
+         * With exactly this many scores in an update, locating one team also locates the other.
+         */
+        private const val TEAMS_PER_MATCH = 2
     }
 
     override fun onAttach(context: Context) {
@@ -190,113 +212,144 @@
 
     private fun updateScoreObjectFromAppSync(data: OnCreateMatchUpdatesSubscription.Data?) {
 
-        // The match is found by a linear search over scoreBugDataList. Kotlin's nullable String
-        // equals treats two nulls as equal, so a null matchId matches the first entry whose own
-        // match id is null.
+        // An update without a match id finds no entry, so it is handled like one for an unknown
+        // match.
         val matchId = data?.onCreateMatchUpdates()?.matchId()
-        var itemIndex = -1
-        if (scoreBugDataList != null) {
-            for (index in 0 until scoreBugDataList!!.size) {
-                var tempMatchId = scoreBugDataList?.get(index)?.matchDetails?.matchId
-                if (tempMatchId.equals(matchId)) {
-                    itemIndex = index
-                    break
-                }
-            }
-        }
+        val status = data?.onCreateMatchUpdates()?.matchStatus()
+        val itemIndex = findScoreBugIndex(matchId)
 
         // The match is not in the score bug list. A non-live update triggers a polled refetch,
         // while a live one for an unknown match is ignored. A missing status is ignored too.
-        if (itemIndex == -1) {
-            val status = data?.onCreateMatchUpdates()?.matchStatus()
-            if (status != null && !status.equals("live", true)) {
+        if (itemIndex == NOT_FOUND) {
+            if (status != null && !status.equals(LIVE_STATUS, true)) {
                 homeViewModel.callScoreBugService(
                     isRefreshRequired = true
                 )
                 refreshPending = true
             }
         } else {
-            // Marks that a status change already triggered a refetch, so the games-won patch below
-            // is skipped for this update.
-            var isStatusCalledForRemove = false
+            // The counts are applied before any refetch is requested, so itemIndex still refers to
+            // the list that was searched, and an update that ends a match keeps its final score.
+            updateGamesWon(itemIndex, data)
+
+            val storedStatus = scoreBugDataList?.get(itemIndex)?.matchDetails?.status
             //when scorebug status is "live" and the match status is no longer "live"
-            if (scoreBugDataList?.get(itemIndex)?.matchDetails?.status != null &&
-                scoreBugDataList?.get(itemIndex)?.matchDetails?.status.equals("live", true)
-            ) {
-                val matchStatus = data?.onCreateMatchUpdates()?.matchStatus()
-                if (matchStatus != null && !matchStatus.equals("live", true)) {
-                    // Skipped when a refetch is already under way, so a stream of updates for the
-                    // same match sends only one request.
-                    if (!isScoreBugServiceInProgress) {
-                        cancelSubscriptionsFrom(getMatchesArraySize())
-                        homeViewModel.callScoreBugService(
-                            isRefreshRequired = true
-                        )
-                        isScoreBugServiceInProgress = true
-                        isStatusCalledForRemove = true
-                    }
-                }
-            }
+            val hasLeftLive = hasLeftStatus(storedStatus, status, LIVE_STATUS)
             //when scorebug status is "upcoming" and the match status is no longer "upcoming"
-            if (scoreBugDataList?.get(itemIndex)?.matchDetails?.status != null &&
-                scoreBugDataList?.get(itemIndex)?.matchDetails?.status.equals("upcoming", true)
-            ) {
-                val matchStatus = data?.onCreateMatchUpdates()?.matchStatus()
-                if (matchStatus != null && !matchStatus.equals("upcoming", true)) {
-                    if (!isScoreBugServiceInProgress) {
-                        cancelSubscriptionsFrom(getMatchesArraySize())
-                        homeViewModel.callScoreBugService(
-                            isRefreshRequired = true
-                        )
-                        isScoreBugServiceInProgress = true
-                        refreshPending = true
-                        isStatusCalledForRemove = true
-                    }
-                }
-            }
-            // The stored first score and the incoming first score may belong to different teams,
-            // so the team ids are compared to align them. For example, stored teams [A, B] with
-            // incoming [B: 2, A: 1] fail the match and take the else branch, giving A 1 and B 2.
-            // Both branches read indices 0 and 1, so each list is expected to hold two scores.
-            if (!isStatusCalledForRemove) {
-                val subscriptionScoreList = data?.onCreateMatchUpdates()?.score()
-                if (scoreBugDataList?.get(itemIndex)?.scores?.get(0)?.teamId?.equals(
-                        subscriptionScoreList?.get(0)?.id()
-                    ) == true
-                ) {
-                    val scoreBugFirstGameWon = subscriptionScoreList?.get(0)?.gamesWon()
-                    val scoreBugSecondGameWon = subscriptionScoreList?.get(1)?.gamesWon()
-                    scoreBugDataList?.get(itemIndex)?.scoreBugCustomModel?.firstTeamGamesWon =
-                        scoreBugFirstGameWon?.toString()
-                    scoreBugDataList?.get(itemIndex)?.scoreBugCustomModel?.secondTeamGamesWon =
-                        scoreBugSecondGameWon?.toString()
-                    scoreBugDataList?.get(itemIndex)?.scores?.get(0)?.let {
-                        it.gameWon = scoreBugFirstGameWon?.toString()
-                    }
-                    scoreBugDataList?.get(itemIndex)?.scores?.get(1)?.let {
-                        it.gameWon = scoreBugSecondGameWon?.toString()
-                    }
-                } else {
-                    val scoreBugFirstGameWon = subscriptionScoreList?.get(1)?.gamesWon()
-                    val scoreBugSecondGameWon = subscriptionScoreList?.get(0)?.gamesWon()
-                    scoreBugDataList?.get(itemIndex)?.scoreBugCustomModel?.firstTeamGamesWon =
-                        scoreBugFirstGameWon?.toString()
-                    scoreBugDataList?.get(itemIndex)?.scoreBugCustomModel?.secondTeamGamesWon =
-                        scoreBugSecondGameWon?.toString()
-                    scoreBugDataList?.get(itemIndex)?.scores?.get(1)?.let {
-                        it.gameWon = scoreBugFirstGameWon?.toString()
-                    }
-                    scoreBugDataList?.get(itemIndex)?.scores?.get(0)?.let {
-                        it.gameWon = scoreBugSecondGameWon?.toString()
-                    }
-                }
-
+            val hasLeftUpcoming = hasLeftStatus(storedStatus, status, UPCOMING_STATUS)
+
+            // Skipped when a refetch is already under way, so a stream of updates for the same
+            // match sends only one request.
+            if ((hasLeftLive || hasLeftUpcoming) && !isScoreBugServiceInProgress) {
+                cancelSubscriptionsFrom(getMatchesArraySize())
+                homeViewModel.callScoreBugService(
+                    isRefreshRequired = true
+                )
+                isScoreBugServiceInProgress = true
+                if (hasLeftUpcoming) {
+                    refreshPending = true
+                }
             }
 
             // The adapter refresh is posted whenever the match was found, including after a
             // refetch was requested.
             ThreadUtils.runOnUiThread(LatestAdapterRefreshRunnable(this@LatestFragment))
         }
+    }
+
+    /**
+     * Returns the index in scoreBugDataList of the entry with the given match id, or NOT_FOUND
+     * when the id is null, the list is not loaded yet or no entry has that id.
+     */
+    private fun findScoreBugIndex(matchId: String?): Int {
+        if (matchId == null) {
+            return NOT_FOUND
+        }
+        return scoreBugDataList?.indexOfFirst { it.matchDetails?.matchId == matchId } ?: NOT_FOUND
+    }
+
+    /**
+     * Tells whether a match stored with expectedStatus is reported with a different status. An
+     * update without a status never counts as a change.
+     */
+    private fun hasLeftStatus(
+        storedStatus: String?,
+        updateStatus: String?,
+        expectedStatus: String
+    ): Boolean {
+        return storedStatus.equals(expectedStatus, true) &&
+            updateStatus != null && !updateStatus.equals(expectedStatus, true)
+    }
+
+    /**
+     * Copies the games-won counts of an update into the score bug at itemIndex. The update may list
+     * the teams in either order, so they are aligned by team id. For example, stored teams [A, B]
+     * with incoming [B: 2, A: 1] give A 1 and B 2, both in scoreBugCustomModel and in scores. A
+     * team without a count in the update keeps the count it has.
+     */
+    private fun updateGamesWon(
+        itemIndex: Int,
+        data: OnCreateMatchUpdatesSubscription.Data?
+    ) {
+        val scoreBugData = scoreBugDataList?.get(itemIndex)
+        val storedScores = scoreBugData?.scores
+        val updateScores = data?.onCreateMatchUpdates()?.score()
+        if (storedScores == null || updateScores == null) {
+            return
+        }
+
+        val updateTeamIds = updateScores.map { it?.id() }
+        val firstTeamId = storedScores.getOrNull(FIRST_TEAM)?.teamId
+        val secondTeamId = storedScores.getOrNull(SECOND_TEAM)?.teamId
+        var firstPosition = findTeamPosition(updateTeamIds, firstTeamId, NOT_FOUND)
+        var secondPosition = findTeamPosition(updateTeamIds, secondTeamId, firstPosition)
+        // When only one team is located, the other score of a two-team update is its opponent's.
+        if (firstPosition == NOT_FOUND) {
+            firstPosition = findOpponentPosition(updateTeamIds, secondPosition)
+        } else if (secondPosition == NOT_FOUND) {
+            secondPosition = findOpponentPosition(updateTeamIds, firstPosition)
+        }
+
+        // getOrNull returns null for NOT_FOUND, so a team that was not located is left alone.
+        updateScores.getOrNull(firstPosition)?.gamesWon()?.let { gamesWon ->
+            scoreBugData?.scoreBugCustomModel?.firstTeamGamesWon = gamesWon.toString()
+            storedScores.getOrNull(FIRST_TEAM)?.gameWon = gamesWon.toString()
+        }
+        updateScores.getOrNull(secondPosition)?.gamesWon()?.let { gamesWon ->
+            scoreBugData?.scoreBugCustomModel?.secondTeamGamesWon = gamesWon.toString()
+            storedScores.getOrNull(SECOND_TEAM)?.gameWon = gamesWon.toString()
+        }
+    }
+
+    /**
+     * Returns the position of teamId in the update, or NOT_FOUND when the id is null or absent.
+     * takenPosition is skipped, so two stored teams with the same id get different scores.
+     */
+    private fun findTeamPosition(
+        updateTeamIds: List<Any?>,
+        teamId: Any?,
+        takenPosition: Int
+    ): Int {
+        if (teamId == null) {
+            return NOT_FOUND
+        }
+        for (position in updateTeamIds.indices) {
+            if (position != takenPosition && teamId == updateTeamIds[position]) {
+                return position
+            }
+        }
+        return NOT_FOUND
+    }
+
+    /**
+     * Returns the position of the score opposite knownPosition, or NOT_FOUND when knownPosition is
+     * NOT_FOUND itself or the update does not hold exactly two scores.
+     */
+    private fun findOpponentPosition(updateTeamIds: List<Any?>, knownPosition: Int): Int {
+        if (knownPosition == NOT_FOUND || updateTeamIds.size != TEAMS_PER_MATCH) {
+            return NOT_FOUND
+        }
+        return if (knownPosition == FIRST_TEAM) SECOND_TEAM else FIRST_TEAM
     }
 
     private fun getMatchesArraySize(): Int {
